Searching worksites from the top bar sends the typed text exactly as entered. Stray spaces, such as " Garden " or a search made only of spaces, probably match nothing and leave an empty list. The search should ignore surrounding and repeated spaces, and a blank search should show everything again.

The search listener on the top bar stores the raw `text` in `searchKey` and calls `initData()`. `getParams` then sends `searchKey` unchanged as `ListingsNames` with every page request.

Nothing cleans the text between the search bar and the request. A user who types " Garden " sends the value with its leading and trailing spaces. The server most likely matches listing names against that literal string, so "Garden1203" would probably not be found. A search of only spaces is worse. Before any search, `searchKey` is "" and the full list loads. A search of "   " sends three spaces, which probably filters out every row, so there is no obvious way back to the full list. Text pasted with double spaces, such as "Garden  Court", has the same kind of mismatch.

I want to clean the text once, where it is captured in `onSearch`, rather than in `getParams`. The stored `searchKey` should already be the filter that every later page sends, which is what the existing comment there promises. Cleaning it in `getParams` would redo the work on every page and leave a dirty value in the field. I'll put the rules in a small private static helper next to `getParams`:
- `null` becomes "", so the field keeps its "never null, empty means no filter" state.
- Surrounding whitespace is trimmed.
- Inner runs of whitespace collapse to one space.

I'm leaving the case of the text alone, because the server may compare case-sensitively and lowercasing could lose matches.

Examples:
- " Garden " is sent as " Garden " today and as "Garden" afterwards.
- "   " is sent as three spaces today and as "" afterwards, the same value used before any search. This brings back the unfiltered list.
- "Garden  Court" becomes "Garden Court".

Ordinary input such as "Garden" is unchanged, so existing pick flows behave the same. A test should check these cases for the helper. It should also check that after a blank search, the next request carries an empty `ListingsNames`.

@@ -75,6 +75,18 @@
         return params;
     }
 
+    /**
+     * Turns the text typed in the search bar into the ListingsNames filter: null becomes empty,
+     * surrounding whitespace is dropped and inner runs of whitespace collapse to a single space,
+     * so " Garden   Court " is sent as "Garden Court" and a blank search clears the filter.
+     */
+    private static String normalizeSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Class<WorksiteListResponse> getClazz() {
         return WorksiteListResponse.class;
@@ -88,9 +100,9 @@
         mTopBar.showFullSearchView(new TopBar.OnSearchClickListener() {
             @Override
             public void onSearch(String text) {
-                // The text is kept in the field so that every page fetched after this reload sends
-                // the same filter.
-                searchKey = text;
+                // The cleaned-up text is kept in the field so that every page fetched after this
+                // reload sends the same filter; a blank search goes back to the unfiltered list.
+                searchKey = normalizeSearchKey(text);
                 initData();
             }
         });
